The search's badge and overlay views take an optional extra style name, but only null counts as "no extra style". An empty or whitespace-only name is passed on as it stands and probably ends up as an empty CSS class. Blank names should mean "none", and stray whitespace should be dropped.

Today `getSearchResultBadgeView` and `createSearchBadgeOverlayView` hand `additionalOverlayStyleName` to the views unchanged. The comment says only that the name may be null. A caller that builds the name from configuration or concatenation can easily end up with "" or "  " instead of null. The views probably add the name with GWT's style name methods, which reject empty names with an IllegalArgumentException. So a blank value either breaks view construction or leaves a meaningless class token behind. Passing "" to `createSearchBadgeOverlayView` today gives the overlay "". After the change, the overlay gets null, exactly as if the caller had passed null. Passing " highlight " today gives the view a padded name. Afterwards it gets "highlight".

The factory is the natural place to fix this. Both view kinds are built here, and the badge view already turns around and asks this factory for its overlays, passing the same `additionalOverlayStyleName`. A check inside each view would mean changing several classes and repeating the same logic. I add one small private static helper that returns null for null, empty or whitespace-only input and the trimmed string otherwise. Both factory methods call it before constructing a view. It has to be static and private, so no caller or sibling starts depending on it.

The badge view is the only code that calls `createSearchBadgeOverlayView` with the value it received, so normalising in both methods keeps the two paths consistent. It is harmless that the badge path normalises twice, because the helper is idempotent. Non-blank names other than padded ones reach the views exactly as before. A name with inner spaces such as "a b" is left alone, since it is not blank. Signatures stay the same, so `ClientFactoryImpl` and the badge view compile unchanged. Both comments next to the constructor calls need updating so they describe the blank case.

A test should pin down that null, "" and "   " all reach `SearchBadgeOverlayView` as null. It should also check that " x " arrives as "x" and that "x" arrives untouched, through both factory methods.

@@ -75,8 +75,9 @@
       final boolean withContextSwitch, final boolean displayVoting, @Nullable final String additionalOverlayStyleName) {
     // Badge views get the app-wide ClientFactoryImpl.INSTANCE, while header and overlay views are
     // built without it.
+    // A blank extra style name is passed on as null, so the views never get an empty style.
     return new SearchResultBadgeViewImpl(ClientFactoryImpl.INSTANCE, presenter, withContextSwitch, displayVoting,
-        additionalOverlayStyleName);
+        normalizeStyleName(additionalOverlayStyleName));
   }
 
   @Nonnull
@@ -87,7 +88,19 @@
 
   @Nonnull
   public SearchBadgeOverlayView createSearchBadgeOverlayView(@Nullable final String additionalOverlayStyleName) {
-    // The extra style name may be null.
-    return new SearchBadgeOverlayView(additionalOverlayStyleName);
+    // The extra style name may be null; a blank one counts as null, and surrounding whitespace is dropped.
+    return new SearchBadgeOverlayView(normalizeStyleName(additionalOverlayStyleName));
+  }
+
+  /**
+   * @return the trimmed style name, or null if it is null, empty or only whitespace
+   */
+  @Nullable
+  private static String normalizeStyleName(@Nullable final String styleName) {
+    if (styleName == null) {
+      return null;
+    }
+    final String trimmed = styleName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
